The hotel refund/change result page decides what to show and report by comparing a raw type string with "0" and "1" in five separate places: two titles, the visit tracking, the home button and the tap on the result widget. Nothing ties the answers for one type together, so adding a result or correcting one means finding every branch, and a missed one fails silently. Describe each result in one place and have the page read from there. Launch values, texts, analytics keys and detail pages must stay the same, as must the behaviour for an absent or unknown type.

The page serves two results, a refund with type "0" and a change with type "1". The type arrives as a string extra, retriveIntent stores it in mType, and from then on every piece of behaviour that differs between the two results compares that string again. There are five such comparisons: the text of result_tv, the text of type_title, the arrival tracking, the click on button1, and the callback passed to bindData on the result widget.

The trouble is not that any one of these is wrong. It is that the facts about one result are spread over the class. To learn what a change result is, I have to collect a title and a tip from initView, an arrival key from trackArrival, a home key from the listener, and a details key plus a detail page from setupView. The only thing linking them is the literal "1".

The failure mode is quiet as well. The two when expressions in initView fall back to an empty string, and the other three are statements with no else branch. If someone adds a third type and misses one of the five places, the compiler accepts it, and the page shows a blank title or drops an analytics event without any sign of a mistake.

So I want a single description per result. I choose a private enum, ResultKind, nested in the activity, with constants REFUND and CHANGE. Each constant carries its launch type, two string resource ids and three analytics keys, and it implements openDetail. Because the constructor parameters have no defaults and openDetail is abstract, a new constant does not compile until every answer has been supplied.

The smaller option is to replace "0" and "1" with named constants and keep the when blocks. That makes the literals readable, but it leaves five branches to keep in step, which is the real weakness. Another option is a subclass of the activity per result, but that changes which class gets launched. The refund chooser calls launch on this class with "0", and a test expects this very activity class to start, so the class has to remain the single entry point.

An unknown type needs an explicit place in the design. Today retriveIntent turns a missing extra into an empty string, which matches neither literal, so the titles are blank and no analytics is sent. I represent that case as null: fromType returns the constant whose type equals the given string, or null if there is none. It accepts a nullable argument, so a missing extra takes the same path as an unrecognised value.

I do not add an UNKNOWN constant. It would need dummy resource ids and empty analytics keys, and each reader would then have to remember to check for them. With a nullable resultKind the compiler asks for that check wherever the kind is used. Throwing on an unknown type is also out, because the present code tolerates it and still lets the user leave the page.

The initial value matters too. mType starts as "0", so anything that runs before retriveIntent treats the page as a refund. The base class probably calls retriveIntent before initView, but that order still has to be checked there, and I would rather not depend on it. Starting resultKind at ResultKind.REFUND keeps the same answer in either order.

Take a launch with type "1" as the first example. At present result_tv gets ordertype_waiting_for_exchange, type_title gets hotel_exchange_success_tip, and resuming reports "arrive_hotel_change_result" with true. With the enum, fromType("1") gives CHANGE, whose titleRes, tipRes and arriveKey are those same three values. Tapping the home button still sends "click_hotel_change_result_home" with the order id and then calls gotoTab0.

Take type "7" as the second example. At present both titles become empty strings, trackArrival matches nothing, and a tap on the result widget skips tracking and navigation but still posts FinishReasonForReturn, FinishUpdateChange and RefreshOrderDetail before finishing. With the enum, fromType("7") is null, the titles fall back to "" through the elvis operator, trackArrival returns early, and the callback skips only the block that needs a kind. The three posts and finish stay outside that block.

Both click reports have the same shape: an event key, an empty second argument and a map holding order_id. Once the key comes from the kind, only the key differs, so I put the call into a small private function, trackResultClick. It takes a nullable key and does nothing for null, which lets the button listener pass resultKind?.homeClickKey directly. The listener still calls ClickTracker.trackClick first and gotoTab0 last.

In the result callback the order of steps has to hold: first the details click is tracked, then the detail page opens, then the events are posted, then the page finishes. openDetail takes a HotelRefundResultActivity rather than a plain Context, because the two start functions receive this activity today and I do not want to assume that they accept anything wider. Inside the callback I pass the activity through a qualified this, so the argument is unambiguous.

A few literals look like candidates but must not be touched. The "0" given to setData on the step view is passed for both results, so it is not the launch type and stays a literal. The analytics keys keep their spelling, including "refound", since dashboards probably depend on it. The comments that explain the page in terms of "0" and "1" do need rewording, because the type is looked up once and the rest of the page works with the kind.

A test should launch the page with "0", "1", an unknown value and no type at all. For the two known types it should pin both titles, the arrival key on resume and pause, the home and details keys with the order id, and the detail activity that opens. For the other two launches it should pin blank titles, no analytics from this page, and a tap on the widget that still posts the three events and finishes. These checks should pass equally against the present branches, which makes them a good guard for this work.

@@ -1,8 +1,9 @@
 /*
  * Shows the result page after a hotel refund or change, choosing texts and analytics keys by the
  * type string from the launch intent. launch stores the order id and type as extras, and
- * retriveIntent copies them into the fields. initView, the listeners and the tracking all branch
- * on that type. requestData loads the pay-success record for the order, and setupView binds it
+ * retriveIntent keeps the id and looks the type up as a ResultKind. The titles, the analytics keys
+ * and the detail page all come from that kind, so a new result is described there and nowhere
+ * else. requestData loads the pay-success record for the order, and setupView binds it
  * into the result widget and the amount row. Leaving by the home button or back goes to the first
  * tab; tapping the result widget opens the matching detail page, posts events and closes this
  * page.
@@ -36,14 +37,62 @@
 
 class HotelRefundResultActivity : NetworkTempleteActivity() {
 
-    /** 订单id和类型，退款 0，改签 1 */
+    /** 订单id */
     private var orderId = ""
 
     /**
-     * Only "0" and "1" select texts and events. Any other value, including what retriveIntent
-     * stores when the extra is absent, leaves the titles blank and skips analytics.
+     * The result being shown, or null when the launch type is absent or unknown. Without a kind
+     * the titles are blank and analytics is skipped.
      */
-    private var mType = "0"
+    private var resultKind: ResultKind? = ResultKind.REFUND
+
+    /**
+     * Everything that differs between the results this page can show. The type is the value that
+     * callers pass to launch: 退款 0，改签 1.
+     */
+    private enum class ResultKind(
+        val type: String,
+        val titleRes: Int,
+        val tipRes: Int,
+        val arriveKey: String,
+        val homeClickKey: String,
+        val detailsClickKey: String
+    ) {
+        REFUND(
+            type = "0",
+            titleRes = R.string.refund_sucess,
+            tipRes = R.string.refund_sucess_tip,
+            arriveKey = "arrive_hotel_refound_result",
+            homeClickKey = "click_hotel_refound_result_home",
+            detailsClickKey = "click_hotel_refound_result_details"
+        ) {
+            //退订中
+            override fun openDetail(page: HotelRefundResultActivity, orderId: String) {
+                HotelRefundDetailActivity.start(page, orderId)
+            }
+        },
+        CHANGE(
+            type = "1",
+            titleRes = R.string.ordertype_waiting_for_exchange,
+            tipRes = R.string.hotel_exchange_success_tip,
+            arriveKey = "arrive_hotel_change_result",
+            homeClickKey = "click_hotel_change_result_home",
+            detailsClickKey = "click_hotel_change_result_details"
+        ) {
+            //改签中
+            override fun openDetail(page: HotelRefundResultActivity, orderId: String) {
+                HotelChangeDetailActivity.start(page, orderId)
+            }
+        };
+
+        /** Opens the detail page that belongs to this result. */
+        abstract fun openDetail(page: HotelRefundResultActivity, orderId: String)
+
+        companion object {
+            /** Returns null for an absent type and for one that no kind declares. */
+            fun fromType(type: String?): ResultKind? = values().firstOrNull { it.type == type }
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_hotel_refund_result
 
@@ -53,37 +102,34 @@
         mLoadingView = findViewById<LoadingView>(R.id.loadingView)
 
         findViewById<TextView>(R.id.money_tv)?.text = resText(R.string.refund_sucess_price)
-        findViewById<TextView>(R.id.result_tv)?.text = when (mType) {
-            "0" -> resString(R.string.refund_sucess)
-            "1" -> resString(R.string.ordertype_waiting_for_exchange)
-            else -> ""
-        }
-        findViewById<TextView>(R.id.type_title)?.let {
-            it.text = when (mType) {
-                "0" -> resString(R.string.refund_sucess_tip)
-                "1" -> resString(R.string.hotel_exchange_success_tip)
-                else -> ""
-            }
+        val kind = resultKind
+        findViewById<TextView>(R.id.result_tv)?.text = kind?.let { resString(it.titleRes) } ?: ""
+        findViewById<TextView>(R.id.type_title)?.let { title ->
+            title.text = kind?.let { resString(it.tipRes) } ?: ""
             findViewById<ResultSucessStepView>(R.id.resultSucessStepView).setData("0")
         }
     }
 
     /**
-     * Called with true on resume and false on pause, so each visit is reported as a pair. Types
-     * other than "0" and "1" send nothing.
+     * Called with true on resume and false on pause, so each visit is reported as a pair. Without
+     * a kind nothing is sent.
      */
     private fun trackArrival(arrived: Boolean) {
-        when (mType) {
-            "0" -> Analytics.INSTANCE.a(this, "arrive_hotel_refound_result", arrived)
-            "1" -> Analytics.INSTANCE.a(this, "arrive_hotel_change_result", arrived)
-        }
+        val kind = resultKind ?: return
+        Analytics.INSTANCE.a(this, kind.arriveKey, arrived)
+    }
+
+    /** Reports a tap together with the order id. A null key, from a missing kind, sends nothing. */
+    private fun trackResultClick(eventKey: String?) {
+        eventKey ?: return
+        AnalyticsTracker.trackEvent(eventKey, "", mapOf("order_id" to orderId))
     }
 
     override fun retriveIntent() {
-        // A missing extra becomes an empty string rather than null, so later uses need no null
-        // checks.
+        // A missing id becomes an empty string rather than null, so later uses need no null
+        // checks. A missing or unknown type leaves the page without a kind.
         orderId = intent.getStringExtra("id") ?: ""
-        mType = intent.getStringExtra("type") ?: ""
+        resultKind = ResultKind.fromType(intent.getStringExtra("type"))
     }
 
 
@@ -110,10 +156,7 @@
         findViewById<TextView>(R.id.button1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 ClickTracker.trackClick(this, view)
-                when (mType) {
-                    "0" -> AnalyticsTracker.trackEvent("click_hotel_refound_result_home", "", mapOf("order_id" to orderId))
-                    "1" -> AnalyticsTracker.trackEvent("click_hotel_change_result_home", "", mapOf("order_id" to orderId))
-                }
+                trackResultClick(resultKind?.homeClickKey)
                 ActivityStackUtil.gotoTab0()
             }
         })
@@ -135,20 +178,13 @@
         response as HotelPaySuccessResponse
         val data = response.data ?: return
 
-        // For type "0" or "1" the callback opens the matching detail page. It then posts three
-        // events for other order screens to close or refresh, and finishes this page. For any
-        // other type, only the events and finish run.
+        // The callback opens the detail page of the current kind. It then posts three events for
+        // other order screens to close or refresh, and finishes this page. Without a kind, only
+        // the events and finish run.
         findViewById<RefundResultHotelView>(R.id.result_layout).bindData(data) {
-            when (mType) {
-                "0" -> {
-                    AnalyticsTracker.trackEvent("click_hotel_refound_result_details", "", mapOf("order_id" to orderId))
-                    //退订中
-                    HotelRefundDetailActivity.start(this, orderId)
-                }
-                "1" -> {
-                    AnalyticsTracker.trackEvent("click_hotel_change_result_details", "", mapOf("order_id" to orderId)) //改签中
-                    HotelChangeDetailActivity.start(this, orderId)
-                }
+            resultKind?.let { kind ->
+                trackResultClick(kind.detailsClickKey)
+                kind.openDetail(this@HotelRefundResultActivity, orderId)
             }
             EventBus.getDefault().post(FinishReasonForReturn())
             EventBus.getDefault().post(FinishUpdateChange())
